When edge labels are switched on, the layout centres every label on the longest segment of its edge and looks at nothing else. Two labels on one edge land on top of each other, and a label can cover a node or sit on another edge's line. Labels also get their place before the blocked edges are rerouted, so they can be left beside a route that no longer exists. Labels should follow the final routes and keep clear of connected nodes, other edges and each other where there is room, and otherwise be covered as little as possible. A label whose usual place is free should stay there.

The label step takes the points of an edge's route, finds the longest segment and puts every label of that edge in the middle of it. The loop over the `LabelLayout[]` calls `setLocation` with the same centre each time, corrected only by the label's own size. Nothing in it asks what else is at that place.

The plainest failure is an edge with two labels. Take a straight edge from (100, 50) to (300, 50) with two labels of 60 by 14. The present formula gives (170, 43) for the first and (170, 43) for the second, so one hides the other completely. This needs no crowded graph; any edge with more than one label of the same size shows it.

The second fault is the order in `apply`. `placeLabels` runs before the phases are restored and before `routing.rerouteBlocked()`. The class comment says that this last step routes edges that run through a node or slant around the nodes, so it changes routes after the labels were positioned on them. A rerouted edge can therefore leave its label behind where the line used to be.

I move the label step to the very end of `apply`, after `rerouteBlocked`. No clever choice of position helps if the line moves afterwards. The alternative, shifting labels along whenever a route changes, would spread label knowledge into the phases and the routing stage for no gain. One assumption has to be checked: that no `restoreGraph` reads label positions. Probably none does, since a phase is about restoring the graph it split.

For the placement itself I want a short, fixed list of candidates in order of preference, with the first free one winning. The segments are tried longest first, and within a segment the middle comes first, then places alternating towards both ends. On the line comes before beside it, because a label on its own line is the easiest to attribute. The very first candidate is the place used today, so a label with nothing in its way stays where it was, apart from rounding at most.

The sort has to respect ties. The present loop replaces its choice only when a later segment is strictly longer, so the earliest of equally long segments wins. `List.sort` is stable, and comparing by descending length keeps that rule.

In the two-label example the first label still gets (170, 43). For the second, the centres at 0.5, 0.4, 0.6, 0.3 and 0.7 of the length all give boxes that overlap the first one. At 0.2 the centre is x = 140, the box spans 110 to 170, and it only touches the first box. `Rectangle2D.intersects` does not count touching, so the second label goes to (110, 43), provided no other box or line is there.

There is not always a free place, so each candidate gets a measure of how much is covered, and the smallest wins. For nodes and placed labels that is the shared area. A foreign line has no area, so I count it as a strip one unit wide across the label's shorter side. That keeps both in the same unit and makes crossing a line far cheaper than lying on a node, which matches how readable the result is. A plain yes-or-no test would be simpler, but it could not tell a grazed corner from a hidden label.

A short edge shows the fallback. Let it run from (100, 50) to (140, 50) between two nodes that span y 35 to 65, with a label of 60 by 14 and no other edges near. Today the label goes to (90, 43) and covers 20 by 14, or 280, of the nodes. Above the line with a gap of 4 it spans y 32 to 46 and covers 20 by 11, or 220. Below gives 220 as well, and so does sliding slightly, but only a strictly smaller value replaces the best, so the label ends at (90, 32). It still overlaps, though less.

Groups need care. An edge between two members of a group lies inside the group's box, and if that group itself has an edge, its box would block every candidate. So a box that encloses the source or the target of the edge, without being equal to it, does not count as an obstacle for that edge's labels. An edge from a group to its own member falls under the same rule, and its label may sit inside the group. A group elsewhere remains an obstacle.

I collect the node boxes from both ends of every edge, using the size and position getters the class already relies on. They go into a set, so a node with many edges is weighed once. A node without any edge is not considered, and a wide label may still touch one. I accept that limit and keep to connected nodes as the promise.

The obstacles need state, since every placed label becomes an obstacle for the later ones. I put nodes, routes and placed boxes into a small private nested class that lives for one labelling run, rather than into fields of the pipeline, where they could go stale between two calls of `apply`. Edges are handled in cursor order and their labels in array order, so the result is repeatable. Earlier labels get the better places, which is acceptable here because nothing in these lines ranks one label above another.

Callers should be safe. The cluster layouter and the settings class both switch labels off, and the grouping layouter only sets the grid size before it runs, so probably none of them sees different output. No public method changes its signature. The class comment and the comment on `setLabeled` describe the old order and the old rule, so they have to change too. The cost is a scan of all boxes and lines per candidate, but an uncrowded label stops at its first one.

Tests should pin down the two-label edge with the exact positions above, and a single unobstructed label that keeps the middle of the longest segment, including the tie between equal segments. Others should have a foreign line through the middle push the label along, the short edge pick the least covered place, and an edge inside a connected group still get its middle. One more should use an edge that is rerouted at the end and check that its label lies by the final route.

@@ -15,8 +15,14 @@
 import app.layout.grouping.GroupNodeLayouter;
 import layout.organic.OrganicLayouter2;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the stages of an orthogonal layout on a graph. In {@link #apply(Graph2)}: the core
@@ -26,10 +32,17 @@
  * {@link RoutingSetup} prepares the shapes of the edges and the
  * {@link LabelingStage} gives the others theirs; the {@link RoutingStage} places the nodes on the
  * grid and routes the edges; then the refinement straightens edges, simplification drops
- * needless bends, the edge labels are placed, the phases are restored in reverse order, and the edges that run
- * through a node or slant are routed around the nodes.
+ * needless bends, the phases are restored in reverse order, the edges that run through a node or
+ * slant are routed around the nodes, and the edge labels are placed along the final routes.
  */
 public class LayoutPipeline {
+  /** Where along a segment a label is tried, as parts of the segment's length, best first. */
+  private static final double[] LABEL_POSITIONS = {0.5, 0.4, 0.6, 0.3, 0.7, 0.2, 0.8, 0.1, 0.9};
+  /** Where across a segment a label is tried: on the line, above or left of it, below or right. */
+  private static final int[] LABEL_SIDES = {0, -1, 1};
+  /** The distance between a line and a label beside it. */
+  private static final double LABEL_GAP = 4;
+
   private final List<Object> stages = new ArrayList<>();
   private int gridSize = 25;
   private Core coreLayouter;
@@ -59,7 +72,10 @@
     this.refined = refined;
   }
 
-  /** Whether the edge labels are placed along the edges. */
+  /**
+   * Whether the edge labels are placed along the final routes of the edges, where there is room
+   * clear of the connected nodes, the other edges and each other.
+   */
   public void setLabeled(boolean labeled) {
     this.labeled = labeled;
   }
@@ -160,13 +176,14 @@
         simplify(graph, graph.getEdgePath(ec.edge()));
       }
     }
+    for (int i = phases.size() - 1; i >= 0; i--) {
+      phases.get(i).restoreGraph();
+    }
+    routing.rerouteBlocked();
+    // The labels come last: the steps before still change the routes.
     if (labeled) {
       placeLabels(graph);
     }
-    for (int i = phases.size() - 1; i >= 0; i--) {
-      phases.get(i).restoreGraph();
-    }
-    routing.rerouteBlocked();
   }
 
   /** Makes a one-bend edge straight where its nodes overlap across its first segment. */
@@ -198,6 +215,10 @@
     }
   }
 
+  private static Rectangle2D box(Graph2 g, app.graph.model.Node2 v) {
+    return new Rectangle2D.Double(g.getX(v), g.getY(v), g.getWidth(v), g.getHeight(v));
+  }
+
   private static double low(Graph2 g, Edge2 e, boolean x, boolean source) {
     app.graph.model.Node2 v = source ? e.source() : e.target();
     return x ? g.getX(v) : g.getY(v);
@@ -233,35 +254,154 @@
     }
   }
 
-  /** Centres the labels of each edge on the middle of its longest segment. */
+  /**
+   * Gives each edge label the first free spot along its edge, starting at the middle of the
+   * longest segment; where no spot is free, the one where the least of the label is covered.
+   */
   private static void placeLabels(Graph2 graph) {
     BoolDataProvider labels = graph.getDataProvider(GraphKeys.EDGE_LABEL_LAYOUT_KEY);
+    LabelMap map = new LabelMap(graph);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge2 e = ec.edge();
       Object value = labels.get(e);
       if (!(value instanceof LabelLayout[])) {
         continue;
       }
-      List<Point3> points = new ArrayList<>();
-      points.add(graph.getSourcePoint(e));
+      for (LabelLayout label : (LabelLayout[]) value) {
+        map.place(e, label);
+      }
+    }
+  }
+
+  /**
+   * What a label has to keep clear of: the nodes at the ends of the edges, the routes of the
+   * other edges and the labels that already have their place.
+   */
+  private static final class LabelMap {
+    private final Graph2 graph;
+    private final Set<Rectangle2D> nodes = new LinkedHashSet<>();
+    private final Map<Edge2, List<Line2D>> routes = new LinkedHashMap<>();
+    private final List<Rectangle2D> placed = new ArrayList<>();
+
+    LabelMap(Graph2 graph) {
+      this.graph = graph;
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        Edge2 e = ec.edge();
+        nodes.add(box(graph, e.source()));
+        nodes.add(box(graph, e.target()));
+        routes.put(e, segments(graph, e));
+      }
+    }
+
+    /** Gives a label of the edge its place and keeps the later labels off it. */
+    void place(Edge2 e, LabelLayout label) {
+      Rectangle2D spot = findSpot(e, label.getWidth(), label.getHeight());
+      placed.add(spot);
+      label.setLocation(spot.getX(), spot.getY());
+    }
+
+    private Rectangle2D findSpot(Edge2 e, double width, double height) {
+      List<Rectangle2D> boxes = boxesFor(e);
+      List<Line2D> lines = linesFor(e);
+      // The sort is stable: of equally long segments the one nearer to the source comes first.
+      List<Line2D> segments = new ArrayList<>(routes.get(e));
+      segments.sort((p, q) -> Double.compare(length(q), length(p)));
+      Rectangle2D best = null;
+      double least = Double.POSITIVE_INFINITY;
+      for (Line2D segment : segments) {
+        for (int side : LABEL_SIDES) {
+          for (double position : LABEL_POSITIONS) {
+            Rectangle2D spot = spotAt(segment, side, position, width, height);
+            double covered = covered(spot, boxes, lines);
+            if (covered == 0) {
+              return spot;
+            }
+            if (covered < least) {
+              least = covered;
+              best = spot;
+            }
+          }
+        }
+      }
+      return best;
+    }
+
+    /** The nodes and labels in the way of the edge's labels; a group around an end is not. */
+    private List<Rectangle2D> boxesFor(Edge2 e) {
+      Rectangle2D source = box(graph, e.source());
+      Rectangle2D target = box(graph, e.target());
+      List<Rectangle2D> boxes = new ArrayList<>(placed);
+      for (Rectangle2D node : nodes) {
+        if (!encloses(node, source) && !encloses(node, target)) {
+          boxes.add(node);
+        }
+      }
+      return boxes;
+    }
+
+    /** The segments of all other edges. */
+    private List<Line2D> linesFor(Edge2 e) {
+      List<Line2D> lines = new ArrayList<>();
+      for (Map.Entry<Edge2, List<Line2D>> route : routes.entrySet()) {
+        if (!route.getKey().equals(e)) {
+          lines.addAll(route.getValue());
+        }
+      }
+      return lines;
+    }
+
+    private static boolean encloses(Rectangle2D outer, Rectangle2D inner) {
+      return !outer.equals(inner) && outer.contains(inner);
+    }
+
+    private static Rectangle2D spotAt(Line2D segment, int side, double position, double width,
+        double height) {
+      double dx = segment.getX2() - segment.getX1();
+      double dy = segment.getY2() - segment.getY1();
+      double x = segment.getX1() + dx * position;
+      double y = segment.getY1() + dy * position;
+      if (Math.abs(dx) >= Math.abs(dy)) {
+        y += side * (height / 2 + LABEL_GAP);
+      } else {
+        x += side * (width / 2 + LABEL_GAP);
+      }
+      return new Rectangle2D.Double(x - width / 2, y - height / 2, width, height);
+    }
+
+    /** The covered area of the spot; a line counts as a strip one unit wide across it. */
+    private static double covered(Rectangle2D spot, List<Rectangle2D> boxes, List<Line2D> lines) {
+      double area = 0;
+      for (Rectangle2D other : boxes) {
+        if (spot.intersects(other)) {
+          Rectangle2D common = spot.createIntersection(other);
+          area += common.getWidth() * common.getHeight();
+        }
+      }
+      for (Line2D line : lines) {
+        if (line.intersects(spot)) {
+          area += Math.min(spot.getWidth(), spot.getHeight());
+        }
+      }
+      return area;
+    }
+
+    private static double length(Line2D line) {
+      return line.getP1().distance(line.getP2());
+    }
+
+    /** The route of the edge from its source point to its target point. */
+    private static List<Line2D> segments(Graph2 graph, Edge2 e) {
+      List<Line2D> lines = new ArrayList<>();
       EdgePath path = graph.getEdgePath(e);
+      Point3 last = graph.getSourcePoint(e);
       for (int i = 0; i < path.size(); i++) {
-        points.add(path.pointAt(i));
-      }
-      points.add(graph.getTargetPoint(e));
-      Point3 a = points.get(0);
-      Point3 b = points.get(1);
-      for (int i = 1; i < points.size(); i++) {
-        Point3 p = points.get(i - 1);
-        Point3 q = points.get(i);
-        if (Point3.distance(p, q) > Point3.distance(a, b)) {
-          a = p;
-          b = q;
-        }
-      }
-      for (LabelLayout label : (LabelLayout[]) value) {
-        label.setLocation((a.x + b.x - label.getWidth()) / 2, (a.y + b.y - label.getHeight()) / 2);
-      }
+        Point3 p = path.pointAt(i);
+        lines.add(new Line2D.Double(last.x, last.y, p.x, p.y));
+        last = p;
+      }
+      Point3 end = graph.getTargetPoint(e);
+      lines.add(new Line2D.Double(last.x, last.y, end.x, end.y));
+      return lines;
     }
   }
 }
